Code that slides a panel up from the bottom, or back down, with `MyViewHelper` cannot find out when the movement has finished. A screen that wants to close, open another panel or start work once the old one is gone has to guess the animation's length. Let callers optionally be told when a panel has finished sliding in, and when it has slid out and really left its container. A panel that is dismissed repeatedly must be reported gone only once. Existing calls that do not ask for this must behave exactly as they do now.

Both helpers are fire and forget. `showViewFromBottom` loads an animation, adds the view and starts it; `dismissViewFromBottom` loads the opposite animation and eventually takes the view out of the container. Both know exactly when they are finished, because each does its last piece of work in `onAnimationEnd`: the slide-in sets the half-transparent background there, and the slide-out posts the removal there. None of that reaches the caller, since both methods return `void` and return long before the movement is over.

A caller cannot easily work around this. The `Animation` is a local variable, and on the way out its listener is already set by the helper, so there is nothing to hook into. Delaying by the animation's duration would mean loading the resource again and hoping the timing matches, and it would still miss the fact that removal happens in a posted `Runnable` some time after the animation ends. The helper is the only place where the right moment is known, so the notification belongs here.

I want an extra optional argument on each method, typed as a small nested interface, `OnSlideEndListener`, with a single `onSlideEnd(View view)`. A plain `Runnable` would nearly do, but handing back the view lets one listener serve several panels, and the name says what the moment means. Returning the `Animation` instead would be worse: a caller setting its own listener on it would replace the helper's, and with it the background handling and the removal.

The existing two-argument methods stay and pass `null` for the listener. The Java and Kotlin screens that use the helper call it with just the container and the view, so they keep compiling and get the same animation, background and removal. There is only one three-argument form of each method, so passing `null` is not ambiguous.

On the way in, the listener should run after the background is set, so that it sees the panel in its final look. I do not want to call it straight from `onAnimationEnd`, though. The slide-out already posts its removal so that the hierarchy is not changed inside the animation callback, and a listener may well do the same kind of thing, for example dismiss the panel at once or add another view. Posting the call on `rootView` gives it the same protection. When no listener is given, nothing is posted.

On the way out, the useful moment is after `removeView`, not at the end of the animation. Until the posted block runs, the view is still a child of the container, and a listener that tried to add the same view again at that point would fail because it still has a parent. Take a view whose parent is `rootView`. Today it is removed and nobody hears of it. With the new code it is removed and then `onSlideEnd` is called with that view, whose `getParent()` is by then `null`.

Repeated dismissal needs care. `PaperDtlActivity` calls the dismissal from a touch listener that consumes every event, so a single tap can start it more than once. Usually the later animation replaces the earlier one, and probably only the last one reports its end. But an event can arrive after one slide-out has ended and before its removal has run, and then two posted blocks may follow. I therefore check `view.getParent() == rootView` just before removing, and notify only if that was true. In that sequence the first block finds the container as parent, removes the view and reports it; the second finds `null`, its `removeView` has nothing to do, and it stays silent. If the two calls carried different listeners, only the one whose block really removes the view is told, which is worth knowing but follows from reporting the removal once.

There are cases where no call comes at all. If a panel is dismissed while it is still sliding in, the slide-in animation is replaced and its listener will probably never run, which suits a listener that means the panel is fully open. If the activity goes away in the middle of a slide, the end may not arrive either. Callers should thus not hang essential cleanup on the listener, and the interface comment should say that an interrupted slide may go unreported.

A test on a device or emulator should pin down the order: for showing, that the listener runs once with the view still in the container; for dismissing, that the view's parent is `null` by the time the listener runs. It should also run the removal twice for one view and expect one notification, and use the two-argument forms to confirm that a `null` listener is harmless.

@@ -15,6 +15,14 @@
 import cn.edu.brarador.cqutprint.R;
 
 public class MyViewHelper {
+    /**
+     * Told when a slide started by this helper has finished. A slide that is interrupted, for
+     * example by another one on the same view, may never be reported.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(View view);
+    }
+
     public static View findContentView(Activity activity){
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
@@ -23,6 +31,15 @@
      * 将一个view从底部展开显示
      */
     public static void showViewFromBottom(ViewGroup rootView ,View view){
+        showViewFromBottom(rootView, view, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the view has arrived and the background is dimmed.
+     *
+     * @param listener may be null
+     */
+    public static void showViewFromBottom(ViewGroup rootView ,View view, OnSlideEndListener listener){
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), MyViewHelper.getAnimationResource(true));
         rootView.addView(view);
         view.startAnimation(animation);
@@ -35,6 +52,16 @@
             public void onAnimationEnd(Animation animation) {
                 // Half-transparent black, set only once the slide-in has finished.
                 view.setBackgroundColor(0x80000000);
+                if (listener != null) {
+                    // Posted so that the listener may change the view hierarchy: it runs after
+                    // this animation callback has returned.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSlideEnd(view);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -46,6 +73,16 @@
      * 将一个view从底部收回来
      */
     public static void dismissViewFromBottom(ViewGroup rootView ,View view){
+        dismissViewFromBottom(rootView, view, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the view has been removed from rootView. If the
+     * view is dismissed repeatedly, only the call that really removes it is reported.
+     *
+     * @param listener may be null
+     */
+    public static void dismissViewFromBottom(ViewGroup rootView ,View view, OnSlideEndListener listener){
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), MyViewHelper.getAnimationResource(false));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -58,12 +95,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so it runs after the animation callback returns rather than
-                // inside it; the view stays attached until then.
+                // inside it; the view stays attached until then. The listener is told only after
+                // the removal, so it can add the view again.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("lzs","dismissViewFromBottom  removeView");
+                        // An earlier dismissal may have removed the view already.
+                        boolean isStillChild = view.getParent() == rootView;
                         rootView.removeView(view);
+                        if (isStillChild && listener != null) {
+                            listener.onSlideEnd(view);
+                        }
                     }
                 });
             }
